The chapter filter hard-codes a limit of three checked chapters, both in the check and in the toast text. Some report screens may want a different limit. Callers should be able to choose the maximum, while existing callers keep exactly three and the same message.

Today the holder's onCheckedChanged undoes a tap when isChecked is true and PPUConstants.selectedPerformanceChaptersCount == 3. It then shows "You can select maximum  upto 3 chapters". The number lives in two literals, so a screen that wants a different limit cannot have one without editing both, and they can drift apart. The activity builds the adapter with a three-argument constructor (context, list, flag_all_check). That call has to keep compiling and keep behaving as it does now.

I'll add a four-argument constructor that takes the maximum and store it in a final field. The existing constructor delegates to it with a public default of 3. I put the real body in the new constructor rather than calling this(...) from it. That way the limit is validated before the loop that adds preselected chapters to the shared static count. Rejecting a bad value after that loop had run would leave the count inflated. A limit below 1 makes no sense, since no chapter could ever be checked, so it throws IllegalArgumentException. I considered a setter instead. But the limit matters from the first tap onward, and changing it mid-use could leave more chapters checked than allowed, so fixing it at construction is cleaner.

The check becomes count == maxSelectedChapters, and the toast is built from the same field. For the default it produces exactly the old text, including the double space. I deliberately keep the equality comparison rather than switching to >=. If the comparison were widened, a list that starts with more preselected chapters than the limit would behave differently from today. The file header says "at most three", which becomes false for custom limits, so I'll reword it.

Examples: with the three-argument constructor, count 3 and a fourth tap, both old and new code uncheck the box and show "…upto 3 chapters". With a limit of 5 and count 3, the old code undoes the tap. The new code accepts it, raises the count to 4 and notifies the activity. At count 5 the toast reads "…upto 5 chapters". A test should pin down the default message text, the custom-limit boundary, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
- * Shows chapters as checkboxes, allows at most three to be checked at once, and reports every
- * change in a chapter's checked state to the hosting AdaptiveTestReportActivity through
+ * Shows chapters as checkboxes, allows at most three (or a limit passed to the constructor) to be
+ * checked at once, and reports every change in a chapter's checked state to the hosting
+ * AdaptiveTestReportActivity through
  * ChapterFilterClickListener. The running count of checked chapters is kept in the static
  * PPUConstants.selectedPerformanceChaptersCount, so it is shared by every instance. The
  * constructor adds chapters that are already selected to that count. Binding restores each row's
@@ -42,8 +43,22 @@
    * user unchecked stays unchecked when it scrolls back into view.
    */
   private boolean firstChapterBound = false;
+  /** Limit used by the three-argument constructor. */
+  public static final int DEFAULT_MAX_SELECTED_CHAPTERS = 3;
+  /** Most chapters that may be checked at the same time; a tap beyond it is undone. */
+  private final int maxSelectedChapters;
 
   public PerformanceChapterFilterAdapter(Context mContext, ArrayList<ChapterFilter> list_data, boolean flag_all_check) {
+    this(mContext, list_data, flag_all_check, DEFAULT_MAX_SELECTED_CHAPTERS);
+  }
+
+  public PerformanceChapterFilterAdapter(Context mContext, ArrayList<ChapterFilter> list_data, boolean flag_all_check,
+      int maxSelectedChapters) {
+    // Checked before anything is added to the shared count.
+    if (maxSelectedChapters < 1) {
+      throw new IllegalArgumentException("maxSelectedChapters must be at least 1");
+    }
+    this.maxSelectedChapters = maxSelectedChapters;
     this.mContext = mContext;
     // The context must be the AdaptiveTestReportActivity, or this cast throws ClassCastException.
     chapterFilterClickListener = (AdaptiveTestReportActivity) this.mContext;
@@ -121,8 +136,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       // Example: three chapters are checked and a fourth is tapped, so the count is 3. The box is
       // unchecked again with the listener detached, so the undo does not lower the count to 2.
-      if (isChecked && PPUConstants.selectedPerformanceChaptersCount == 3) {
-        Toast.makeText(mContext, "You can select maximum  upto 3 chapters", Toast.LENGTH_SHORT).show();
+      if (isChecked && PPUConstants.selectedPerformanceChaptersCount == maxSelectedChapters) {
+        Toast.makeText(mContext, "You can select maximum  upto " + maxSelectedChapters + " chapters",
+            Toast.LENGTH_SHORT).show();
         cbChapter.setOnCheckedChangeListener(null);
         cbChapter.setChecked(false);
         cbChapter.setOnCheckedChangeListener(this);
